In the save options dialog, the file name under "Save to one file" and the folder and file name under "Save to individual files" all look equally live, whichever option is selected. A user can fill in or browse for a path under the option that is not selected and not notice that it has no bearing on the chosen mode. Only the labels, fields and "..." buttons of the selected option should be usable, with the others greyed out but still showing their text. This should hold when the dialog opens and whenever the selection changes, including from stored settings.

The panel puts two radio buttons above two groups of inputs. The single-file group has a "File Name:" label, a text field and a "..." button. The individual-files group has a "Folder:" label with its field and "..." button, then another "File Name:" label with its field. The layout only adds these to the grid, and nothing there links a group to its radio button, so every input stays enabled in both modes. The left inset of 25 on the labels is the only hint about which inputs belong to which option.

That makes it easy to do the wrong thing quietly. Two rows carry the same "File Name:" caption, and someone with "Save to individual files" selected can type into the upper one without any sign that it belongs to the other choice. Validation on OK probably looks only at the selected mode, so it would not catch this either. Greying out the inactive group shows the relationship before anything is typed.

The dialog needs one method that derives the enabled state of all eight dependent components from the current selection. It has to run once when the panel is built and again on every change. I prefer that to separate enabling code for each radio button, because two half-updates can drift apart, while one method that sets everything from one boolean cannot leave a mixed state.

For the trigger I choose an ItemListener over an ActionListener, even though the pick buttons probably use the latter. An action event fires on a click but not when code calls setSelected. Callers hand the dialog a config through setConfig, and that presumably selects the stored mode in code, so an action listener would leave the wrong group greyed for a stored individual-files choice. An item event fires in both cases, and setConfig does not have to know about enabling at all.

The order of events inside a ButtonGroup matters here. When the individual-files button is selected, the group first deselects the single-file button, and that button's item event arrives before the other one reports itself as selected. If the method asked both buttons, it would briefly see neither selected and disable everything. So I read only the single-file button and treat the other mode as its negation. The two are mutually exclusive, so that button changes state on every switch in either direction, and one listener on it is enough.

The labels are currently anonymous, created inline in the add calls, so nothing can reach them later. I keep them as fields assigned while the panel is built. I leave those declarations without initialisers and attach the listener only after all three labels are assigned, so the update method never meets a null label. The captions and grid constraints stay as they are, so the layout does not move.

Take a dialog showing single-file mode whose folder field holds ".". Today that field accepts typing and its "..." button opens a chooser. With the new method singleFile is true, so the upper label, field and button are enabled and the five lower components are disabled, with "." still displayed in grey. If the selection then moves to individual files, singleFile becomes false and the two groups swap. Disabling a JTextField does not touch its text, so any code that reads or stores the inactive paths still gets the same strings. One consequence a user will notice is that an option must now be selected before its path can be edited.

A test should build the dialog and check that the single-file inputs are enabled and the others are not. It should then call setConfig with a mode of "2" and expect the reverse, and switch back by calling setSelected(true) on the single-file button. It should also check that the text in the disabled fields survives both switches. The programmatic route deserves most of the attention, because a listener that reacted only to clicks would look right in manual use and still fail there.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -50,6 +52,9 @@
      */
     IConfig config;
     JPanel mainPanel;
+    JLabel singleFileNameLabel;
+    JLabel individualFileFolderLabel;
+    JLabel individualFileNameLabel;
     JRadioButton singleFileOptionRadioButton;
     JTextField singleFileNameField;
     JButton singleFilePickButton;
@@ -138,20 +143,54 @@
             JPanel panel = new JPanel(new GridBagLayout());
 
             panel.add(getSingleFileOptionRadioButton(), new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            panel.add(new JLabel("File Name:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
+            singleFileNameLabel = new JLabel("File Name:");
+            panel.add(singleFileNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
             panel.add(getSingleFileNameField(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
             panel.add(getSingleFilePickButton(), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
             panel.add(getIndividualFilesOptionRadioButton(), new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
-            panel.add(new JLabel("Folder:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
+            individualFileFolderLabel = new JLabel("Folder:");
+            panel.add(individualFileFolderLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
             panel.add(getIndividualFileFolderField(), new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
             panel.add(getIndividualFileFolderPickButton(), new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-            panel.add(new JLabel("File Name:"), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
+            individualFileNameLabel = new JLabel("File Name:");
+            panel.add(individualFileNameLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
             panel.add(getIndividualFileNameField(), new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
             mainPanel.add(panel, BorderLayout.NORTH);
+
+            // An item event is fired by a click and by setSelected alike, so a mode loaded by
+            // setConfig is covered too.
+            getSingleFileOptionRadioButton().addItemListener(new ItemListener(){
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateModeComponents();
+                }
+
+            });
+            updateModeComponents();
         }
         return mainPanel;
+    }
+
+    /**
+     * Enables the inputs of the selected mode and greys out the others, which keep their text.
+     * Only the single-file button is asked, because the button group deselects the old button
+     * before the new one reports itself as selected.
+     */
+    private void updateModeComponents() {
+        boolean singleFile = getSingleFileOptionRadioButton().isSelected();
+
+        singleFileNameLabel.setEnabled(singleFile);
+        getSingleFileNameField().setEnabled(singleFile);
+        getSingleFilePickButton().setEnabled(singleFile);
+
+        individualFileFolderLabel.setEnabled(!singleFile);
+        getIndividualFileFolderField().setEnabled(!singleFile);
+        getIndividualFileFolderPickButton().setEnabled(!singleFile);
+        individualFileNameLabel.setEnabled(!singleFile);
+        getIndividualFileNameField().setEnabled(!singleFile);
     }
 
     private JRadioButton getSingleFileOptionRadioButton() {
